RTFDocWriter keeps the pages of a document in order by hand. It maintains an array, a separate page count and a size limit that must all agree, shifts slots when the oldest page goes to disk, and stores a new page in three different places in addPage. Reading spilled pages back also guards against a missing file reference that can never occur. This makes a small job hard to follow and easy to break. Simplify the page storage so that each rule is stated once. The document produced, the page order, the spill limits and the fallback when no temporary file can be made must stay the same.

The job here is small: keep the newest pages in memory, send the oldest one to a temporary file when memory is full, and write everything back in order. The present code does this correctly as far as I can tell, but it spreads the job over three fields that have to agree. The array pageBuffer has a length, bufferSize repeats that length, and pageCount says how many slots are used. Every path through addPage has to leave all three consistent.

The awkwardness is clearest in addPage, which has three separate places that store the incoming page. One puts it in a freshly doubled array when the temporary file cannot be created, one puts it in the last slot after a shift, and one puts it at pageCount when there is still room. Two of them increment pageCount and one deliberately does not. The early return inside the catch block exists only to keep the first path from running into the second.

What the structure really describes is a first-in, first-out queue with a limit. Pages join at the end, the oldest leaves at the front, and output walks from front to back. If pageBuffer is a LinkedList of DocPageWriter, its size() replaces pageCount, removing the first element replaces the shifting loop, and growing needs no array copy. bufferSize then has one meaning only, the limit at which spilling is attempted, and nothing else has to match it.

With that in place, addPage reduces to one question followed by one action. If the queue is at its limit, make room, either by writing the oldest page to disk or by doubling the limit. Then append the page. The append happens in one place whatever was done to make room, so the early return goes away and no path can forget to count a page.

I want opening the temporary file to be a small private method that reports whether a file is available. The try and catch would otherwise sit in the middle of addPage and hide the two outcomes again. openDiskPage creates the DiskPage on first use, returns true if one exists, and returns false on an IOException. As today, a failure leaves diskPage null, so the next time the queue is full the creation is attempted again.

Take seven pages with a limit of 5 and a working temporary file. Today the first five fill the array and pageCount is 5. The sixth writes page 1 to disk and shifts pages 2 to 5 down, and the seventh does the same with page 2, leaving pages 3 to 7 in the slots and pageCount still 5. With the queue, the sixth page writes page 1 and drops it from the front, the seventh does so with page 2, and pages 3 to 7 remain in that order. The file holds pages 1 and 2 either way.

Now take six pages where the temporary file cannot be created. Today a new array of 10 slots is allocated, five pages are copied, page 6 lands at index 5, bufferSize becomes 10 and pageCount becomes 6. With the queue, bufferSize becomes 10 and page 6 is appended, giving a size of 6. Pages 7 to 10 fit without touching the disk in both cases, and page 11 is the next one to try for a file. If that attempt succeeds, page 1 is spilled and pages 2 to 11 stay in memory.

The order of operations during a spill deserves care. It is tempting to pass the result of removeFirst straight to writePage, but writePage declares IOException and calls getContents, so it can fail. Today a failure there leaves the array untouched, with page 1 still in slot 0. Reading the page with getFirst, writing it, and only then removing it keeps that property: a page leaves memory only once it has been handed to the file writer.

The loop in output currently walks every slot and breaks at the first null, because unused slots sit at the end of the array. A queue has no unused slots, so a plain for-each over it is enough. One corner does shift: a null page passed to addPage today ends the in-memory section silently, and everything after it is lost, whereas the new loop throws a NullPointerException on it. Passing null is a caller mistake, and spilling one already fails today, so I do not add handling for it.

I considered ArrayDeque, which would serve just as well for adding and removing at the ends. With five pages in the usual case the difference in speed or memory does not matter, and LinkedList has been in the standard library longer. Keeping the array as a ring buffer with a head index would also avoid the shift, but it would add a fourth number to keep in step, which is the opposite of what I want. The generics and the for-each loop need Java 5 or later, which the build probably already targets; that still has to be checked.

DiskPage has the same kind of surplus on the reading side. write wraps everything after its closeWriter call in a test for file being null, yet the constructor passes the file to FileOutputStream, which throws on null, so a constructed DiskPage always has one. The constructor also fills a local variable called file and copies it to the field at the end. Assigning the field directly makes it plain where the value comes from, and the body of write can lose a level of nesting.

Inside write, the copy itself should behave as it does now. I keep the early return for a length of zero, because file.length() also yields zero for a file that has vanished, and opening that file would start throwing where today nothing happens. The cap of 5 MiB on the read buffer stays too, expressed with Math.min. A 12 MiB file still gets a 5 MiB buffer and a 300-byte file a 300-byte one. The read count becomes an int, which is what read returns, so its cast and the second read call go.

There is one oddity I leave alone on purpose. Spilled pages are encoded as UTF-8, while pages still in memory are turned into bytes with getBytes() and no charset, so they follow the platform default. Where that default is not UTF-8 and a page contains non-ASCII characters, the two groups could differ. Aligning them would change the bytes of the resulting document, and that is a decision of its own, not part of a simplification. The new loop therefore keeps the bare getBytes() call.

Nothing changes for callers: the factory that builds the writer with a cache and an encoding and hands its global document to each page goes on as before, since only private state and the inner class are affected. A test should pin the order of pages for five, six and seven pages, and compare the complete output for them. A second should use a cache whose getNextTemporaryFile throws IOException, add six pages and then eleven, and check that none is lost or repeated. A third could let the cache fail once and then succeed, so that spilling begins at page 11 with page 1.

@@ -1,6 +1,6 @@
 /*
  * Assembles a complete RTF document: first the global part from GlobalDocWriter, then every page
- * in the order it was added. Pages are held in a small in-memory array. Once that array is full,
+ * in the order it was added. Pages are held in a small in-memory queue. Once that queue is full,
  * the oldest page is written to a temporary file, so only the newest pages stay in memory. output
  * streams the global part, then the file contents, then the buffered pages, then a closing brace,
  * and finally releases the file writer.
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import jet.export.rtf.api.DocPage;
 import jet.export.rtf.api.GlobalDoc;
@@ -28,12 +29,10 @@
 	 * Starts at 5 and grows only when the temporary file cannot be created.
 	 */
 	private int bufferSize = 5;
-	private DocPageWriter[] pageBuffer = new DocPageWriter[bufferSize];	
 	/**
-	 * Counts pages in memory until the buffer first fills; once spilling starts it stays equal to
-	 * bufferSize.
+	 * The newest pages, oldest first, never more than bufferSize of them.
 	 */
-	private int pageCount = 0;	
+	private final LinkedList<DocPageWriter> pageBuffer = new LinkedList<DocPageWriter>();
 	private DiskPage diskPage;
 	Cache cache;
 	
@@ -63,15 +62,9 @@
 			docWriter.write(out);
 			// Spilled pages are older than any buffered page, so they must be written first.
 			if(diskPage!=null)diskPage.write(out);		
-			// The buffer fills from index 0 without gaps, so the first null marks the end of the
-			// pages.
-			for(int i=0;i<pageBuffer.length;i++){
-				if(pageBuffer[i]!=null){
-					out.write( pageBuffer[i].getContents().getBytes());			
-				}else{
-					break;
-				}
-			}		
+			// The queue runs from the oldest buffered page to the newest.
+			for(DocPageWriter page : pageBuffer)
+				out.write(page.getContents().getBytes());
 			out.write("}".getBytes());
 			out.flush();
 		}finally{
@@ -81,35 +74,35 @@
 	}
 
 	public void addPage(DocPage docPage) throws IOException {
-		// Example with a buffer of 5: on the sixth page, page 1 goes to disk, pages 2 to 5 shift
-		// down one slot, and page 6 takes the last slot.
-		if(pageCount==bufferSize){			
-			if(diskPage==null){
-				try {
-					diskPage = new DiskPage();
-				} catch (IOException e) {
-					// 无法创建临时文件时改为扩大内存缓冲区
-					DocPageWriter[] largePool = new DocPageWriter[2*bufferSize];
-					// Doubling example: 5 slots become 10, the new page lands at index 5, and
-					// pageCount becomes 6. The next time the buffer fills, creating a file is
-					// tried again.
-					System.arraycopy(pageBuffer,0,largePool,0,bufferSize);
-					largePool[pageCount] = (DocPageWriter)docPage;
-					pageBuffer = largePool;
-					bufferSize = bufferSize *2;
-					pageCount++;
-					return;
-				}
-			}			
-			// Spilling the oldest page first keeps file order equal to page order.
-			diskPage.writePage(pageBuffer[0]);	
-			for(int i=1;i<bufferSize;i++)
-				pageBuffer[i-1] = pageBuffer[i];
-			pageBuffer[bufferSize-1] = (DocPageWriter)docPage;
-		}else{
-			pageBuffer[pageCount] = (DocPageWriter)docPage;
-			pageCount++;
+		// Example with a limit of 5: on the sixth page, page 1 goes to disk, pages 2 to 5 stay in
+		// memory, and page 6 joins the end of the queue.
+		if(pageBuffer.size()==bufferSize){
+			if(openDiskPage()){
+				// Spilling the oldest page first keeps file order equal to page order.
+				diskPage.writePage(pageBuffer.getFirst());
+				pageBuffer.removeFirst();
+			}else{
+				// 无法创建临时文件时改为扩大内存缓冲区
+				// Doubling example: a limit of 5 becomes 10. The next time the buffer fills,
+				// creating a file is tried again.
+				bufferSize = bufferSize *2;
+			}
 		}
+		pageBuffer.addLast((DocPageWriter)docPage);
+	}
+
+	/**
+	 * Creates the temporary file on first use. Returns false if it cannot be created.
+	 */
+	private boolean openDiskPage(){
+		if(diskPage==null){
+			try {
+				diskPage = new DiskPage();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void free() {
@@ -127,23 +120,16 @@
 			// Closing flushes any buffered characters to the file, so the length read next is
 			// complete.
 			closeWriter();			
-			if(file!=null){				
-				long len = file.length();
-				if(len==0)return;					
-				FileInputStream fin = new FileInputStream(file);
-				// The read buffer is capped at 5 MiB; for example a 12 MiB file is copied in three
-				// reads.
-				long bufLen = len>5*1024*1024?5*1024*1024:len;
-				byte[] buf = new byte[(int)bufLen];
-				long read = fin.read(buf);			
-				while(read>0){
-					out.write(buf,0,(int)read);
-					read = fin.read(buf); 
-				}
-				fin.close();
-				fin = null;
-				buf = null;
-			}
+			long len = file.length();
+			if(len==0)return;
+			FileInputStream fin = new FileInputStream(file);
+			// The read buffer is capped at 5 MiB; for example a 12 MiB file is copied in three
+			// reads.
+			byte[] buf = new byte[(int)Math.min(len,5*1024*1024)];
+			int read;
+			while((read = fin.read(buf))>0)
+				out.write(buf,0,read);
+			fin.close();
 		}
 		
 		/**
@@ -157,11 +143,10 @@
 		}
 		
 		DiskPage() throws IOException{	
-			File file = cache.getNextTemporaryFile();
+			file = cache.getNextTemporaryFile();
 			FileOutputStream fout = new FileOutputStream(file);
 			// Pages are written as UTF-8, whatever encoding the document was given.
 			printWriter = new PrintWriter(new OutputStreamWriter(fout,"UTF-8"));
-			this.file = file;
 		}
 		
 		void writePage(DocPageWriter docPage) throws IOException{
